Search hits in the reader's result list can become very long rows. The snippet shows the whole text the search engine returns before and after the hit, so with long context the hit gets buried or pushed out of view. The highlight also covers the padding spaces around the query, which reads as a coloured block rather than a marked word. Each snippet should keep only a short stretch of context on each side, cut at word boundaries, with the highlight on the query alone. An empty query should produce an unhighlighted snippet instead of failing.

Today getHighlightedText builds the snippet from three pieces. The first is "..." plus the trimmed searchResult.before. The second is the stored query with a leading space when before is non-empty and a trailing space when after is non-empty. The third is the trimmed searchResult.after plus "...". The text before and after the hit is used in full. The background and bold spans both run from before.length() to before.length() + value.length(), so they include whatever padding spaces value carries.

The length problem follows from that. The search engine decides how much surrounding text comes back, and nothing in this class limits it. A hit deep inside a long paragraph can produce a row whose visible part is mostly context, and the highlighted word can end up past the lines the row shows. For a result list, only a few words on each side of the hit are useful.

My fix is to cap each side at a fixed number of characters, kept in a new MAX_CONTEXT_LENGTH constant set to 40. For the before side the snippet keeps the end of the text, next to the hit. For the after side it keeps the start. A plain substring would often cut a word in half, so each side moves the cut to a word boundary. On the before side the cut moves forward to the start of the next word. On the after side it moves back to the last whitespace inside the limit. If there is no whitespace in range, meaning a single word longer than the limit, the cut falls back to the hard limit. A clipped word is better than dropping the whole side.

Both helpers get the already trimmed string, so the first and last characters are never whitespace. That lets the loops stay simple. In shortenBefore, text.length() is greater than the limit when the loop runs, so the cut starts at 1 or later and text.charAt(cut - 1) is always valid. The loop only reaches text.length() when no whitespace was found, because the last character is not whitespace. In shortenAfter, text.charAt(MAX_CONTEXT_LENGTH) is valid because the text is longer than the limit. A cut of 0 can only mean no whitespace was found, because the first character is not whitespace. Both helpers trim their result to drop runs of spaces at the cut. The shortened before side ends up at most 40 characters and the after side no longer than 40.

I thought about cutting by word count instead of characters. The row width is what matters, and characters track that better than words of unknown length. I also thought about leaving the ellipses off when nothing is cut. The ellipses already frame every snippet, and the search result almost always continues beyond the returned context. Changing that framing is not part of this job, so they stay as they are.

The highlight range changes so it covers only the query. The start is before.length() plus one when value begins with the padding space, which happens exactly when searchResult.before is non-empty. The end is the start plus query.length(). The padding spaces stay in the text, so the words still read as separate, but they lose the background colour and bold.

That change brings a hazard I have to handle. SpannableString rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. Today that can already happen when the query, before and after are all empty, because value is then empty. With the padding excluded, an empty query would produce a zero-length range every time. So the spans are only set when the end is past the start. An empty query then yields plain snippet text.

Take the example already in the method's comment: before "the big ", after " dog", query "red". The trimmed before is 7 characters, under the limit, so it is unchanged and before becomes "...the big", 10 characters. The value is " red " and the text is still "...the big red dog...". Today both spans cover indexes 10 to 15, including both spaces. Afterwards they cover 11 to 14, exactly "red". I update that comment to the new indexes and describe the cap there as well.

For a long case, suppose searchResult.after holds a 200-character sentence. Today all of it, plus "...", follows the hit. Afterwards the after side keeps only the words that fit within the first 40 characters, ending at a whitespace at or before index 40. If the 41st character starts a new word, nothing from that word appears. The before side mirrors this from the end of the text.

Nothing else in the class needs to change. The class comment at the top says the snippet has the query highlighted between the surrounding text, so I adjust it to say the surrounding text is limited. The list item binding probably reads getHighlightedText through its dirty-flag logic and only needs a Spannable. It still gets one, and the public signature does not change. The rest of the class does not touch this snippet.

A test should pin down a few things. Short context comes out unchanged, with the highlight at 11 to 14 in the example above. Long before and after text is cut at word starts and ends, no longer than the limit. A single overlong word on either side is cut hard at the limit. Empty before or after gives no padding space and the highlight starts right at the query. An empty query returns the snippet without throwing and without spans.

@@ -1,6 +1,7 @@
 /*
  * View model for one search hit. It resolves the hit's page number asynchronously and builds a
- * snippet with the query highlighted between the surrounding text. A click moves the reader to the
+ * compact snippet with the query highlighted between a limited amount of surrounding text. A click
+ * moves the reader to the
  * hit, closes the options panel and marks the search result as finished through the reader's
  * search controller.
  */
@@ -25,6 +26,9 @@
 import de.lorbevex.ekz.onleihe.viewmodel.LoadingViewModel;
 
 public class SearchResultItem extends LoadingViewModel {
+
+    // Most characters of context kept on each side of the hit in the snippet.
+    private static final int MAX_CONTEXT_LENGTH = 40;
 
     private final TeaReader reader;
     private final SearchResult searchResult;
@@ -57,10 +61,12 @@
 
     public Spannable getHighlightedText() {
         // The snippet is the trimmed text before, the query padded with single spaces, then the
-        // trimmed text after, framed by ellipses. Take before "the big ", after " dog" and query
-        // "red": the result is "...the big red dog...". Here before is 10 characters and the value
-        // " red " is 5, so both spans cover indexes 10 to 15.
-        String before = "..." + searchResult.before.trim();
+        // trimmed text after, framed by ellipses. Each side keeps at most MAX_CONTEXT_LENGTH
+        // characters next to the hit, cut at a word boundary, so a long context does not push the
+        // hit out of the list row. Take before "the big ", after " dog" and query "red": the result
+        // is "...the big red dog...". Here before is 10 characters and the value " red " is 5, so
+        // both spans cover indexes 11 to 14, the query without its padding spaces.
+        String before = "..." + shortenBefore(searchResult.before.trim());
         // The padding spaces are decided on the untrimmed strings, so context made only of
         // whitespace still gets a separating space. The highlighted word is the stored query, not
         // text taken from the result.
@@ -71,16 +77,55 @@
                        + (TextUtils.isEmpty(searchResult.after)
                 ? ""
                 : " ");
-        String after = searchResult.after.trim() + "...";
+        String after = shortenAfter(searchResult.after.trim()) + "...";
         SpannableString highlightedText = new SpannableString(before + value + after);
-        // Background colour and bold are set over the same range, which includes the padding
-        // spaces.
-        highlightedText.setSpan(
-                new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.tea_reader_search_highlight)),
-                before.length(), before.length() + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        highlightedText.setSpan(new StyleSpan(Typeface.BOLD), before.length(), before.length() + value.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Background colour and bold are set over the same range, which covers only the query and
+        // not the padding spaces around it. An empty query gets no spans, since a zero-length
+        // exclusive span is not allowed.
+        int highlightStart = before.length() + (value.startsWith(" ") ? 1 : 0);
+        int highlightEnd = highlightStart + query.length();
+        if (highlightEnd > highlightStart) {
+            highlightedText.setSpan(
+                    new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.tea_reader_search_highlight)),
+                    highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightedText.setSpan(new StyleSpan(Typeface.BOLD), highlightStart, highlightEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return highlightedText;
+    }
+
+    // Keeps the end of the trimmed text before the hit. When it is longer than MAX_CONTEXT_LENGTH,
+    // the cut moves forward to the start of the next word so no word is shown in part. A single
+    // word longer than the limit is cut hard.
+    private static String shortenBefore(String text) {
+        if (text.length() <= MAX_CONTEXT_LENGTH) {
+            return text;
+        }
+        int cut = text.length() - MAX_CONTEXT_LENGTH;
+        while (cut < text.length() && !Character.isWhitespace(text.charAt(cut - 1))) {
+            cut++;
+        }
+        if (cut == text.length()) {
+            cut = text.length() - MAX_CONTEXT_LENGTH;
+        }
+        return text.substring(cut).trim();
+    }
+
+    // Keeps the start of the trimmed text after the hit. When it is longer than MAX_CONTEXT_LENGTH,
+    // the cut moves back to the last whitespace within the limit so no word is shown in part. A
+    // single word longer than the limit is cut hard.
+    private static String shortenAfter(String text) {
+        if (text.length() <= MAX_CONTEXT_LENGTH) {
+            return text;
+        }
+        int cut = MAX_CONTEXT_LENGTH;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (cut == 0) {
+            cut = MAX_CONTEXT_LENGTH;
+        }
+        return text.substring(0, cut).trim();
     }
 
     public Integer getPageNumber() {
